The data-lake feed for PA weather stations keeps requesting pages for as long as each response carries a next link. If the server keeps returning one, or returns the same link again, a refresh cycle never ends and nothing gets published. Paging should stop after a configurable number of pages and publish what has been gathered, with an option to turn the limit off.

Today the data-lake path works by recursion. The response listener sets `haveNext` whenever the pagination object has a non-null next link. It stores that link in `pageKey` and calls `getDataLakeAPIWeatherStations()` again. Only a response without a next link reaches `fireWeatherStationChanged()`. Nothing bounds that chain. A feed that always reports a next page, or that points back at a page it already served, makes the client request forever. `newWeatherStations` keeps growing, listeners are never told about any of it, and `finishLoading` stays at whatever it was. The polling runnable resets `pageKey` on its next tick and probably starts a second chain beside the runaway one, which only makes things worse.

I want a page counter for the current cycle and a ceiling read from configuration. The counter belongs next to `pageKey`, because it has the same lifetime. It is reset in the same place the accumulator is reset, the `pageKey == null` branch that marks the first page of a cycle. Every page response then increments it, whether or not it parses cleanly. I considered resetting it in the runnable next to `pageKey = null`. Resetting it inside the listener keeps the counter tied to the actual first response rather than to when the request was sent. It also keeps the count accurate when `immediatelyRefresh` reruns the cycle. The limit is read with `TAConfigurations.getInt`, following the pattern the refresh rate already uses, under a new key `pa_weather_stations_feed_max_pages` with a default of 50. A value of zero or below disables the cap, so the old unbounded behaviour is still available.

When the cap is reached and a next link still exists, the listener publishes what it has instead of recursing. It also logs the page count and clears `pageKey`, so the cursor does not suggest that a page is still pending. The error listener uses a non-null cursor to decide whether to publish partial results. Clearing it keeps that test honest if a late error arrives for this cycle. The comment above the branch currently says paging continues until there is no next link, so it has to describe the limit as well.

Take the default of 50 and a feed that always returns a next link. Under the present lines the client requests page after page indefinitely and never publishes. Under the new lines the 50th response finds `dataLakePageCount` equal to 50. It publishes the stations gathered across those 50 pages and leaves `pageKey` null. For a feed of three pages, where only the first two carry next links, the counter reaches 3 at the last page. The outcome is identical to today, with one publication after the third response.

A test should feed a stub pagination that always has a next link and confirm that exactly `maxPages` requests go out before `weatherStationChanged` fires once. A second case with the limit set to 0 should show that paging continues past that count. A short feed should still produce one publication with every hit included.

@@ -42,6 +42,11 @@
      * non-null value means a page with a next link was already received in this cycle.
      */
     private String pageKey = null;
+    /**
+     * Number of data-lake pages received in the current cycle. Reset with the accumulator on the
+     * first page and compared against the configured page limit before following a next link.
+     */
+    private int dataLakePageCount = 0;
 
     public boolean isFinishLoading() {
         return finishLoading;
@@ -156,7 +161,9 @@
                     // is reset; later pages append to it.
                     if (pageKey == null){
                         newWeatherStations = new ArrayList<>();
+                        dataLakePageCount = 0;
                     }
+                    dataLakePageCount++;
                     DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                     boolean haveNext = false;
                     if (dataLakeAPIResponse != null){
@@ -199,11 +206,18 @@
                             }
                         }
                     }
-                    // Paging continues until a response has no next link, and the results are then
+                    // Paging continues until a response has no next link or the configured page
+                    // limit is reached (0 or less means no limit), and the results are then
                     // published once.
-                    if(haveNext){
+                    int maxPages = TAConfigurations.getInt("pa_weather_stations_feed_max_pages", 50);
+                    if(haveNext && (maxPages <= 0 || dataLakePageCount < maxPages)){
                         getDataLakeAPIWeatherStations();
                     }else{
+                        if (haveNext){
+                            // The limit stopped paging early; drop the cursor so no page counts as pending.
+                            Logger.i("data_manager", "weatherStations page limit reached: " + dataLakePageCount);
+                            pageKey = null;
+                        }
                         fireWeatherStationChanged();
                     }
                 } catch (Exception e) {
